Building the app graph today means knowing that AppModule needs a Context and wiring that module into the generated Dagger class by hand. Let callers get a ready graph from the component itself by handing over just a Context. Passing an activity or service must not keep it alive for as long as the graph lives. Existing ways of building the graph must keep working.

The comment above AppComponent says what the problem is: AppModule takes a Context in its constructor, so an instance has to be passed in when DaggerAppComponent is built. The interface offers no help with that. Whoever starts the graph has to construct AppModule, find the generated builder and choose a suitable Context. The last choice matters most, because AppModule probably keeps what it is given, and nothing in the comment says which Context is safe.

I want a companion function, create, that takes a Context and returns an AppComponent. A declared Dagger factory is the obvious alternative, and it would make the module a compile-time requirement. However, once a component declares its own factory, Dagger no longer generates the default builder, so code that starts from DaggerAppComponent.builder() would stop compiling. I have not checked how the application class does it, but it probably goes that way. A companion leaves the generated API alone. It also adds no abstract member, which suits DaggerAppComponent, a final class that implements this interface. A default method on the interface would be worse: it needs an instance to call, and Dagger could take it for something to implement.

The function passes on the application context rather than the argument. Take an activity as the input. Under the present arrangement a caller who writes AppModule(activity) hands the module that very activity, and it can stay reachable as long as the graph does. With create(activity), the module gets activity.applicationContext, so the activity is free to go. If the input is the Application in its onCreate, applicationContext is normally that same object, so the module receives what a careful caller would have given it by hand.

One edge case needs care. While the Application is still in attachBaseContext, applicationContext can be null. Kotlin sees a platform type there, so the null would only surface when it reaches AppModule's constructor. Falling back to the given context covers this, and at that stage it is the application's own or its base context, so nothing short-lived is held. The other point is that create builds a new graph on each call, with singletons of its own. I prefer to state that in the comment rather than store an instance here, since a hidden global would take ownership away from whoever holds the graph now and make isolated graphs in tests harder.

The comment on the interface should mention the new entry point and say that the builder remains for callers with their own AppModule. The only new import is Context. A test should pass a Context wrapper whose applicationContext is a different object and check that the graph works with the latter, then one whose applicationContext is null and check that creation succeeds with the wrapper itself. A third check is that two calls return different components. Moving existing startup code over to create can follow separately.

@@ -7,6 +7,7 @@
  */
 package com.example.util.simpletimetracker.di
 
+import android.content.Context
 import com.example.util.simpletimetracker.data_local.di.DataLocalModule
 import com.example.util.simpletimetracker.feature_archive.di.ArchiveComponent
 import com.example.util.simpletimetracker.feature_categories.di.CategoriesComponent
@@ -49,7 +50,8 @@
 )
 /**
  * AppModule takes a Context in its constructor, so its instance has to be passed in when
- * DaggerAppComponent is built.
+ * DaggerAppComponent is built. [create] does that from any Context; the generated builder stays
+ * available to callers that bring their own AppModule.
  */
 interface AppComponent {
 
@@ -118,4 +120,28 @@
     fun plusRecordTagSelectionComponent(): RecordTagSelectionComponent
 
     fun plusRecordTagSelectionDialogComponent(): RecordTagSelectionDialogComponent
+
+    /**
+     * Entry point for building the graph without dealing with AppModule or the generated builder.
+     */
+    companion object {
+
+        /**
+         * Builds a new graph from [context].
+         *
+         * AppModule is given the application context, so an activity or a service can be passed
+         * in without being held for as long as the graph lives. While the Application is still
+         * being attached there is no application context yet, and [context] itself is used.
+         *
+         * Every call returns a separate graph with its own singletons, so the app should call
+         * this once and keep the result.
+         */
+        fun create(context: Context): AppComponent {
+            val appContext = context.applicationContext ?: context
+
+            return DaggerAppComponent.builder()
+                .appModule(AppModule(appContext))
+                .build()
+        }
+    }
 }
